The three message-list calls each parse and check their reply in their own hand-written callback. The steps are the same, but the order differs between `getMessageList` and the other two, so each new call would have to copy the pattern again.

There is also a real gap in `getMessageList`. When a reply has code 1000 but its data is not a list of messages, decoding throws from inside the callback. The view never hears that the load failed. The decode exception escapes, and probably takes the screen down with it.

Wanted:
- All three calls read replies one way.
- List data that cannot be decoded is reported to the view as a failed load.
- What the view sees from marking a message and from emptying the list stays exactly as it is today.

Today each public method hands `HttpRequestSender.send` its own anonymous `RequestCallBack<String>`. Every one of them calls `ResponseParser.parse(responseInfo.result)`, compares the code against `SUCCESS`, and on anything else calls `showMessage(parser)`.

`getMessageList` tests for failure first and returns early. `updateMessageInfo` and `emptyMessageInfo` test for success first and put `showMessage` in the else branch. Both shapes behave the same on a failed reply, but the code says so only through comments pointing out that one is "the reverse of" the other. The two network-failure handlers are empty bodies with comments explaining why they are empty.

The weakness that matters more sits in the success path of `getMessageList`. After `view.cancelLoading()` and a passing code check, the data goes through `new Gson().fromJson(..., new TypeToken<List<MessageListResponse>>(){}.getType())`. If the server sends a single object, a string, or any other shape where a list is expected, Gson throws `JsonSyntaxException`.

Nothing catches that exception. The loading indicator has already been cancelled, `getMessageListError` is never called, and the exception leaves `onSuccess`. From there it is probably rethrown on the main thread by the HTTP library and ends the app. A list screen that spins down and then crashes on a malformed but "successful" reply is the wrong outcome. The presenter already has a perfectly good error callback for exactly this case.

I want to fix both at once by giving the presenter one private abstract callback, `ReplyCallBack`, that does the shared reading. Its `onSuccess`:
- calls a hook `onFinished` first,
- parses the reply,
- on a null parse or a code other than 1000, calls `showMessage` and then a hook `onError`,
- otherwise passes the parser to an abstract `onReplyOk`.

Its `onFailure` calls `onFinished` and then `onError`. Both hooks default to doing nothing, so a call that only cares about success supplies just `onReplyOk`.

I make `onSuccess` and `onFailure` final so every call really goes through the same steps. The class is a non-static inner class so it can reach `showMessage`, and through it `view`, without extra plumbing.

I considered two alternatives and set both aside:
- A hook for failed replies separate from one for network failures. Nothing in the presenter treats the two differently: `getMessageList` calls `getMessageListError` for both, and the other two calls ignore both beyond the message. A second hook would add surface with no caller.
- Having the shared callback do the Gson decoding, with a type parameter. Only one of the three calls decodes anything, so that would mostly be generic ceremony around a single use.

With the helper in place, `getMessageList` keeps the same order of calls to the view:
- `onFinished` cancels loading, as the very first thing in both the reply and the network path, just as today.
- `onError` calls `getMessageListError`. Because the helper shows the message before calling `onError`, the "1|text" message still reaches the view before the error callback on a failed reply. I move the comment that explains this into the helper, where the ordering now lives.
- `onReplyOk` does the decoding inside a try block that catches `JsonSyntaxException` only. On that exception it calls `view.getMessageListError()` and returns without calling `getMessageListSuccess`.

Null data still skips Gson and reaches `getMessageListSuccess` as a null list, so I keep that comment as it is. I deliberately catch nothing broader. A runtime exception thrown by the view's own success handler is a bug in the view, and swallowing it as a load error would hide it.

Here is an example. Take a reply with code 1000, msg "1|ok" and data holding one object instead of an array.

Under the present lines:
- loading is cancelled,
- the code check passes,
- Gson throws `JsonSyntaxException` out of `onSuccess`,
- the view gets neither a success nor an error call.

Under the new lines:
- loading is cancelled,
- the code check passes,
- Gson throws, the exception is caught, and the view gets `getMessageListError()`.

No message is shown in that case. The reply's code said success, and `showMessage` only runs on the failed-code path, both before and after.

A second example, for `updateMessageInfo`, is a reply with a code other than 1000 and msg "1|Expired". Today `showMessage` sends "Expired" to the view and `updateMessageInfoSuccess` is not called. With the shared callback, `onFinished` does nothing, `showMessage` sends "Expired", `onError` does nothing, and `onReplyOk` is not reached, so the view sees the same single call.

A reply that fails to parse at all gives a null parser. It takes the failed path, where `showMessage` already ignores null, exactly as the old else branch did. A network failure for these two calls runs the two empty default hooks, which matches today's empty handlers.

`updateMessageInfo` and `emptyMessageInfo` therefore shrink to an anonymous `ReplyCallBack` overriding only `onReplyOk`. They call `updateMessageInfoSuccess(position)` and `emptyMessageInfoSuccess()` respectively. `position` is captured exactly as it is now.

Their old comments about testing success first and about the empty failure handler stop being true in that form, so they go. I replace each with a short comment stating what the view does and does not hear. The failed-reply and network-failure behaviour of these two calls is unchanged, and the task asks to keep it that way. I do not add error callbacks to the view contract for them.

Other pieces to touch:
- An import of `com.google.gson.JsonSyntaxException`.
- The header comment at the top of the file, whose description of `getMessageList` gains the third error case: data that does not decode into a list.

The class-level javadoc still describes each call as sent, read and handed to the view, so it stays. `RequestCallBack`, `ResponseInfo` and `HttpException` are still used by the helper, so their imports remain.

Callers are unaffected. The fragment builds the presenter with `new MessageListPresenterImpl(this)`, and the constructor and the three method signatures from `MessageListPresenter` keep their names and parameters. `HttpRequestSender.send` receives an instance of a `RequestCallBack<String>` subclass, as it does today, so the argument type it accepts needs no change.

A test should drive the captured callback with stubbed replies for each path.

For `getMessageList`, it should pin down:
- code 1000 with a JSON array gives `cancelLoading` then `getMessageListSuccess` with the decoded list and the passed `isLoadMore`,
- code 1000 with null data gives success with a null list,
- code 1000 with an object where the array belongs gives `cancelLoading` then `getMessageListError` and no success call,
- a failed code with msg "1|Expired" gives `cancelLoading`, `msg("Expired")`, then `getMessageListError`, in that order,
- a network failure gives `cancelLoading` and `getMessageListError`.

For the other two calls, it should assert:
- success calls only their success method,
- a failed code with "1|x" calls only `msg("x")`,
- "0|x" and plain text call nothing,
- an unparseable reply and a network failure leave the view untouched, with `cancelLoading` never called.

@@ -1,14 +1,16 @@
 /*
  * Sends message-list requests through HttpRequestSender and reports the results to the
- * MessageContractView. getMessageList cancels loading and reports an error on a failed reply or a
- * network failure; otherwise it decodes data into a list and passes it on with the isLoadMore
- * flag. updateMessageInfo and emptyMessageInfo never touch the loading indicator and report only
+ * MessageContractView. getMessageList cancels loading and reports an error on a failed reply, a
+ * network failure or data that does not decode into a list; otherwise it passes the decoded list on
+ * with the isLoadMore flag. updateMessageInfo and emptyMessageInfo never touch the loading indicator
+ * and report only
  * success. On a failed reply the view sees just the "1|text" message, and a network failure is
  * ignored.
  */
 package presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvilia.net.response.MessageListResponse;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,31 +54,68 @@
         }
     }
 
+    /**
+     * Reads a reply the same way for every call. onFinished runs first for every outcome. A missing
+     * or failed reply shows its "1|text" message and then goes to onError, and a network failure goes
+     * straight to onError; a code of 1000 goes to onReplyOk. Only onReplyOk must be supplied.
+     */
+    private abstract class ReplyCallBack extends RequestCallBack<String> {
+        @Override
+        public final void onSuccess(ResponseInfo<String> responseInfo) {
+            onFinished();
+            ResponseParser parser = ResponseParser.parse(responseInfo.result);
+            // The message goes out before the error callback, so the view shows it on the
+            // error path too.
+            if (parser == null || parser.getCode() != SUCCESS) {
+                showMessage(parser);
+                onError();
+                return;
+            }
+            onReplyOk(parser);
+        }
+
+        @Override
+        public final void onFailure(HttpException error, String msg) {
+            onFinished();
+            onError();
+        }
+
+        protected abstract void onReplyOk(ResponseParser parser);
+
+        protected void onFinished() {
+        }
+
+        protected void onError() {
+        }
+    }
+
     @Override
     public void getMessageList(MessageListRequest request, boolean isLoadMore) {
-        HttpRequestSender.send(request, new RequestCallBack<String>() {
+        HttpRequestSender.send(request, new ReplyCallBack() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+            protected void onFinished() {
                 view.cancelLoading();
-                ResponseParser parser = ResponseParser.parse(responseInfo.result);
-                // The message goes out before the error callback, so the view shows it on the
-                // error path too.
-                if (parser == null || parser.getCode() != SUCCESS) {
-                    showMessage(parser);
+            }
+
+            @Override
+            protected void onReplyOk(ResponseParser parser) {
+                // Null data skips Gson and reaches the view as a null list on the success path, so
+                // the view must accept a null list.
+                List<MessageListResponse> list;
+                try {
+                    list = parser.getData() == null ? null
+                            : new Gson().fromJson(parser.getData(), new TypeToken<List<MessageListResponse>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Data that does not decode into a list counts as a failed reply.
                     view.getMessageListError();
                     return;
                 }
-                // Null data skips Gson and reaches the view as a null list on the success path, so
-                // the view must accept a null list.
-                List<MessageListResponse> list = parser.getData() == null ? null
-                        : new Gson().fromJson(parser.getData(), new TypeToken<List<MessageListResponse>>() {
-                        }.getType());
                 view.getMessageListSuccess(list, isLoadMore);
             }
 
             @Override
-            public void onFailure(HttpException error, String msg) {
-                view.cancelLoading();
+            protected void onError() {
                 view.getMessageListError();
             }
         });
@@ -84,44 +123,22 @@
 
     @Override
     public void updateMessageInfo(UpdateMessageInfoRequest request, int position) {
-        HttpRequestSender.send(request, new RequestCallBack<String>() {
+        // A failed reply shows only its message, and a network failure leaves the view unchanged.
+        HttpRequestSender.send(request, new ReplyCallBack() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResponseParser parser = ResponseParser.parse(responseInfo.result);
-                // Success is tested first here, the reverse of getMessageList. A null parse falls
-                // through to showMessage, which ignores null.
-                if (parser != null && parser.getCode() == SUCCESS) {
-                    view.updateMessageInfoSuccess(position);
-                } else {
-                    showMessage(parser);
-                }
-            }
-
-            // The empty handler means a network failure leaves the view unchanged and gives no
-            // message.
-            @Override
-            public void onFailure(HttpException error, String msg) {
+            protected void onReplyOk(ResponseParser parser) {
+                view.updateMessageInfoSuccess(position);
             }
         });
     }
 
     @Override
     public void emptyMessageInfo(EmptyMessageInfoRequest request) {
-        HttpRequestSender.send(request, new RequestCallBack<String>() {
+        // Network failures are dropped here as well, with no loading to cancel and no callback.
+        HttpRequestSender.send(request, new ReplyCallBack() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResponseParser parser = ResponseParser.parse(responseInfo.result);
-                if (parser != null && parser.getCode() == SUCCESS) {
-                    view.emptyMessageInfoSuccess();
-                } else {
-                    showMessage(parser);
-                }
-            }
-
-            // Network failures are dropped here as well, with no loading to cancel and no
-            // callback.
-            @Override
-            public void onFailure(HttpException error, String msg) {
+            protected void onReplyOk(ResponseParser parser) {
+                view.emptyMessageInfoSuccess();
             }
         });
     }
